The photo tools on the tool page do not keep their own identity between the tap and the page that opens. The chosen tool sits in one shared value, so a second tap on another tool changes what an earlier pick or an open confirmation popup will launch. The extras for the target pages are also spelled out by hand at each launch. Please rework this part so that a photo always opens with the tool it was picked for, including after picking again, and so that each picture tool is declared in one place. Tool codes, extras and existing calls must stay as they are.

I start with how a tool's code travels today. Each picture tool calls selectPic with a literal such as 1 for clCharacter or 102 for idColoring, and selectPic writes that number to currentFromType. The picker result then calls surePic with nothing but the path. The popup buttons read currentFromType when they are pressed, both to reopen the picker and to fill fromType and subValue for MattingActivity.

So the code is remembered per fragment, while the picture and the popup belong to one particular tap. The existing comment on the field says as much: it exists because the callbacks do not carry the code. As long as only one selection runs at a time, the two agree. When a second one starts before the first is finished, the field holds the later code and the earlier callbacks read it without any sign of a mismatch.

A concrete input shows it. Suppose clCharacter and idColoring are tapped almost together, so that selectPic(1) and selectPic(102) both run before a picker covers the page. currentFromType ends at 102. If the picker opened for clCharacter delivers a photo, confirming it today sends fromType 102, subValue 102 and pageType 7, so a background removal photo arrives as a colouring job. With the code carried along, the same photo sends fromType 1, subValue 1 and pageType 7.

Whether the picker library really lets two pickers open in a row still has to be checked, because it may suppress the second one itself. I do not want correctness to rest on that. These tool entries use plain setOnClickListener calls, so nothing in the listeners themselves stops two taps from both reaching selectPic.

The cure follows from the fact that selectPic already receives fromType as a parameter. The anonymous result listener can capture it and hand it to surePic, and the popup listener can capture it in turn. Cancel then calls selectPic with the captured value and confirm builds its extras from the same value. A parameter cannot be reassigned in Kotlin, so nothing that happens later can alter it.

I considered debouncing the tool entries with the ClickUtils listener that the idToolVip entry uses. That would only make the overlap less likely, and it would leave the shared field as the source of truth. It would also change how quick taps on tools behave, which nobody needs for this purpose. Passing the code along removes the dependency instead of narrowing the window in which it goes wrong.

surePic(urlPath) is public, so I keep it with its present signature. A caller that has only a path can mean nothing but the last chosen tool, so currentFromType stays for that one purpose, still 0 until the first selectPic call. The public function passes it to a private overload that also takes the code. The one difference is that the code is fixed when surePic is called and no longer when a button is pressed, which is exactly the behaviour I want for the popup.

The listeners deserve the same treatment, because they are where a code is first tied to a view. Eight of them have an identical shape and differ only in the view, the comment and the number. I put those pairs in a small list of entry view and fromType, and doListener attaches the same click action to each. Adding a picture tool then means adding one item to that list, and the codes can be compared at a glance.

I prefer a tiny private class to Pair here, since entry and fromType read better than first and second. An enum of tools is the other obvious candidate, but the public surePic can run with code 0 when no tool has been chosen, and an enum would need an extra case for that. Plain integers also match what the extras contain. The list is built inside a function and not in a property initialiser, because the views come from binding, which is probably not ready when the fragment is constructed.

The direct launches do not fit that list, because each one opens its own page without a photo. They do share their extras, though: OldPhotoRepairActivity, MagicFilterActivity and SingListActivity each get pageType 7 and a subValue of 5, 7 and 9. The confirm branch writes the same two keys again. One helper that returns a Bundle with pageType 7 and the given subValue covers all four, and confirm only has to add fromType and urlPath.

I leave the route names at their call sites, so I need no assumption about the type of the RoutePath members. The hair entry keeps its launch without a bundle, since the comment above it says that it sends no pageType or subValue. Routing it through the helper for symmetry would add extras that its page does not get today, so I stay away from it.

An ordinary single use must look the same as before. Tapping idCartoonAvatar and confirming a photo gives fromType 6, subValue 6, pageType 7 and the path under the present lines, and the same four values under the new ones. Tapping clOld still gives pageType 7 and subValue 5. The order in which the keys enter the Bundle changes for the confirm branch, but a reader looks them up by name. Picking again after a cancel also writes currentFromType again, so the public surePic keeps following the most recent selection.

Outside this class little should notice. The main tab builds the page through ToolFragment() with no arguments, and the tests refer to the class or host an instance in the same way, so the constructor has to stay as it is, and it does. No new import is needed, because Bundle and View are already used here. Several comments do become false, namely the ones that say the callbacks do not carry the code or that the popup reads the field, so I reword them together with the overview at the top.

A test should pin down the overlap first: start tool 1, start tool 102, deliver the result for tool 1, confirm, and expect fromType and subValue to be 1. A second case cancels that popup and checks that the next photo still belongs to tool 1. A third goes through all eight picture entries and expects the codes 1, 2, 3, 6, 8, 101, 102 and 103 on the matching views, since a swapped pair in the list is the most likely slip. A last one calls surePic with only a path after a selection and expects the code of that selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of photo tools and a VIP banner. Some tools open their activity at once, passing
- * pageType 7 and a fixed subValue. Others go through selectPic, which records the tool's code in
- * currentFromType and opens the picture picker. The first picked image goes to surePic, which
+ * pageType 7 and a fixed subValue. Others are listed in pictureTools and go through selectPic,
+ * which opens the picture picker and passes the tool's code on with the result. The first picked
+ * image goes to surePic together with that code, which
  * shows a StartMattingPop: cancelling picks again with the same code, and confirming opens
  * MattingActivity with the code and the image path. On every resume the banner is fetched again,
  * shown or hidden, and its detail text is split around angle brackets.
@@ -35,32 +36,16 @@
     }
 
     /**
-     * Every tool that needs a picture passes its own fromType code to selectPic, and that same
-     * number later becomes its subValue.
+     * The tools that need a picture all share one click action and differ only in their entry in
+     * pictureTools. The tools below them open their own page at once.
      */
     override fun doListener() {
-        binding.clCharacter.setOnClickListener {
-            //人像抠图移除背景
-            selectPic(1)
-        }
-        binding.clArticle.setOnClickListener {
-            //文章提取
-            selectPic(2)
-        }
-        binding.clAge.setOnClickListener {
-            //年龄检测
-            selectPic(3)
+        pictureTools().forEach { tool ->
+            tool.entry.setOnClickListener { selectPic(tool.fromType) }
         }
         binding.clOld.setOnClickListener {
             //老照片修复
-            PageHelper.showActivity(RoutePath.OldPhotoRepairActivity,Bundle().apply {
-                putInt("pageType",7)
-                putInt("subValue",5)
-            })
-        }
-        binding.idCartoonAvatar.setOnClickListener {
-            //卡通头像
-            selectPic(6)
+            PageHelper.showActivity(RoutePath.OldPhotoRepairActivity, toolArgs(5))
         }
         // This is the only direct launch without a bundle, so it sends no pageType or subValue
         // extras.
@@ -70,33 +55,11 @@
         }
         binding.idMagicFilter.setOnClickListener {
             //滤镜特效
-            PageHelper.showActivity(RoutePath.MagicFilterActivity,Bundle().apply {
-                putInt("pageType",7)
-                putInt("subValue",7)
-            })
-        }
-        binding.idGenderTransition.setOnClickListener {
-            //性别转换
-            selectPic(8)
+            PageHelper.showActivity(RoutePath.MagicFilterActivity, toolArgs(7))
         }
         binding.idPhotoSinging.setOnClickListener {
             //照片唱歌
-            PageHelper.showActivity(RoutePath.SingListActivity,Bundle().apply {
-                putInt("pageType",7)
-                putInt("subValue",9)
-            })
-        }
-        binding.idPortrait.setOnClickListener {
-            //老照片还原
-            selectPic(101)
-        }
-        binding.idColoring.setOnClickListener {
-            //老照片上色
-            selectPic(102)
-        }
-        binding.idCleaning.setOnClickListener {
-            //老照片去污
-            selectPic(103)
+            PageHelper.showActivity(RoutePath.SingListActivity, toolArgs(9))
         }
         // The debouncing listener from ClickUtils drops quick repeated taps, so a double tap does
         // not open the VIP dialog twice; this entry passes pageType 6 rather than 7.
@@ -108,8 +71,47 @@
     }
 
     /**
-     * Holds the code of the last tool chosen, because the picker and popup callbacks do not carry
-     * it. It is 0 until the first selectPic call.
+     * A tool that needs a picture before it can start. entry is the view to tap, and fromType is
+     * the code of the tool, which later becomes its subValue as well.
+     */
+    private class PictureTool(val entry: View, val fromType: Int)
+
+    /**
+     * Every tool that needs a picture, in one place. A function rather than a property, because
+     * the views are only available once the binding exists.
+     */
+    private fun pictureTools(): List<PictureTool> = listOf(
+        //人像抠图移除背景
+        PictureTool(binding.clCharacter, 1),
+        //文章提取
+        PictureTool(binding.clArticle, 2),
+        //年龄检测
+        PictureTool(binding.clAge, 3),
+        //卡通头像
+        PictureTool(binding.idCartoonAvatar, 6),
+        //性别转换
+        PictureTool(binding.idGenderTransition, 8),
+        //老照片还原
+        PictureTool(binding.idPortrait, 101),
+        //老照片上色
+        PictureTool(binding.idColoring, 102),
+        //老照片去污
+        PictureTool(binding.idCleaning, 103)
+    )
+
+    /**
+     * The extras that every tool page opened with a bundle receives: pageType 7 for this page, and
+     * the subValue of the tool.
+     */
+    private fun toolArgs(subValue: Int) = Bundle().apply {
+        putInt("pageType", 7)
+        putInt("subValue", subValue)
+    }
+
+    /**
+     * Holds the code of the last tool chosen, for callers of surePic that pass only a path. The
+     * picker and popup callbacks carry their own code and do not read it. It is 0 until the first
+     * selectPic call.
      */
     private var currentFromType = 0
 
@@ -122,8 +124,8 @@
      * 选择图片
      */
     private fun selectPic(fromType: Int) {
-        // Stored before the picker opens, so both the result callback and the popup buttons read
-        // the code of this tool.
+        // Stored only for surePic(urlPath). The callback below uses fromType itself, so choosing
+        // another tool later cannot change the tool of this picture.
         currentFromType = fromType
         PictureSelectorManger.getPictureSelectionModel(requireContext())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -131,7 +133,7 @@
                     // Only the first picked item is used. A null or empty result returns with no
                     // popup.
                     val path = result?.firstOrNull()?.availablePath ?: return
-                    surePic(path)
+                    surePic(path, fromType)
                 }
 
                 // Cancelling the picker does nothing, so the user stays on the tool page.
@@ -141,26 +143,33 @@
     }
 
     /**
+     * 确定使用这张图片，跳转页面，使用最近一次选择的工具
+     * urlPath 图片路径
+     */
+    fun surePic(urlPath: String) {
+        surePic(urlPath, currentFromType)
+    }
+
+    /**
      * 确定使用这张图片，跳转页面
      * urlPath 图片路径
-     */
-    fun surePic(urlPath: String) {
+     * fromType 工具编号，重新选择和跳转都使用它
+     */
+    private fun surePic(urlPath: String, fromType: Int) {
         requireContext().showPopup().asCustom(StartMattingPop(requireContext(), urlPath,
             object : OnDialogClickListener {
                 override fun onCancel() {
                     // Reopens the picker with the same tool code. The user can keep picking until
                     // they confirm or cancel the picker itself.
-                    selectPic(currentFromType)
+                    selectPic(fromType)
                 }
 
                 override fun onConfirm() {
-                    var bundle = Bundle()
-                    bundle.putInt("fromType", currentFromType)
-                    bundle.putString("urlPath", urlPath)
-                    bundle.putInt("pageType", 7)
                     // subValue repeats the tool code. For example, the cartoon avatar entry sends
                     // fromType 6, subValue 6 and pageType 7.
-                    bundle.putInt("subValue", currentFromType)
+                    val bundle = toolArgs(fromType)
+                    bundle.putInt("fromType", fromType)
+                    bundle.putString("urlPath", urlPath)
                     PageHelper.showActivity(RoutePath.MattingActivity, bundle)
                 }
             })).show()
